Building the page fragments for a menu repeats the same host URL work for every sub-item. The host's query pairs are tested against the identifying keys again each time. The item URL is re-scanned and rebuilt as a new string for every pair that is carried over, and the "#feed" marker is searched for again for each Weex page. None of this depends on the item, so opening a large menu costs more than it should. Do the host-side work once per menu. The resulting URLs, fragments, their order and the existing public methods must stay exactly as they are.

The waste sits in createFragmentsWithMenuBean. The host query is split once, ahead of the loop, but everything that follows from it happens inside the loop over menu.getSubs(). For every sub-item the inner loop walks the whole items array, runs up to five startsWith tests on each pair, and appends the survivors one at a time. The set of survivors depends only on url, which does not change between items, so every round after the first repeats an answer already known.

The appending is the more expensive half. Each surviving pair calls osUrl.contains("?") and then does osUrl += with a separator and the pair, which allocates a new string and copies everything gathered so far. With several carried pairs, an item URL is copied several times over while it grows, and only the last copy is used.

Take a host query of memberId=7&spm=a1&lang=en and an item URI of page/a. At present memberId=7 fails on the first test, while spm=a1 and lang=en each go through all five, so one item costs eleven prefix tests, two scans for "?" and two rebuilt strings, ending at page/a?spm=a1&lang=en. A menu with ten such items pays 110 prefix tests and twenty rebuilds. In the new form the eleven tests happen once, giving spm=a1&lang=en, and each item then needs one scan and one concatenation to reach the same page/a?spm=a1&lang=en.

Joining the pairs ahead of time is safe because of how the separator is chosen. Only the first carried pair can ever get a "?", and only when the item URL has none; once it is attached, the URL contains "?" and every later pair gets "&". So the result is always the item URL, one separator that depends on the item, and then the same "&"-joined tail. An item URI of page/b?x=1 shows the other case: it becomes page/b?x=1&spm=a1&lang=en both before and after.

The second repetition is the "#feed" check. The host url is handed along for each item, and for each Weex fragment the code searches it again for the marker. That answer is also fixed for the whole menu, so I work it out once as a boolean and pass that in. The public createFragmentWithUrl(String, String) must keep its signature, so it becomes a thin entry that derives the boolean and delegates to a private buildFragment, which the menu loop calls directly.

One small cost comes with that. The marker is now looked for even when no item turns out to be a Weex page, where today the search is skipped. It is a single substring scan of one URL per menu, or per direct call, and I accept it rather than carry lazy state through the loop just to avoid it.

I considered keeping the items array and merely filtering it before the loop. That would remove the prefix tests but leave the growing concatenation and the repeated "?" scans, which are the larger part. I also considered a StringBuilder per item, but with a ready-made tail there is only one append left to do, so a builder buys nothing there. It belongs in the single pass that assembles the tail, where there really are several appends.

The subtle case is an empty pair. Splitting &memberId=7 gives an empty string followed by memberId=7; the empty string matches no prefix, so today an item page/a becomes page/a? with nothing after it. To keep that, the collected tail has to tell "nothing carried" apart from "one empty pair carried". I use null for the former and an empty string for the latter, and the loop tests only for null. Using TextUtils.isEmpty there would look tidier and would quietly change the result.

The other edges follow the same care. An empty host URL, a failure while parsing or an absent query all yield null, so the item URL is used as it stands, as now. A query made only of identifying keys also yields null, matching a loop in which every pair is skipped. An item whose action has a null URI is still left alone and still reaches the empty-URL check, which returns null. An empty, non-null URI still receives the separator and tail as it does today.

The keys are matched with startsWith on the whole pair, so something like pageIdFrom=2 is held back as well. That is perhaps broader than intended, but narrowing it would change which parameters pages receive, and this work is about cost only. I move the five prefixes into a constant in the same order and note the prefix behaviour there, so nobody reads them as exact names.

For callers nothing moves. The index activity passes its URL and menu bean and assigns the returned list to mFragments, and it gets the same fragments in the same order. That call probably runs on the main thread while the page is being set up, which is why trimming it is worthwhile, though I have no measurement of how much it saves. Two comments also need attention: the overview at the top credits createFragmentWithUrl with choosing the type, and the remark about the untouched host URL going along stops being true.

A test should pin the URLs rather than the speed. It should cover an item with and without its own "?", a host query mixing identifying and ordinary keys, one holding identifying keys only, one with a leading "&" before an identifying key, and an empty host URL. Beyond that, a host URL with "#feed" should still give a Weex fragment the "/feed" extra title, both through the menu and through a direct call to createFragmentWithUrl, and a host URL without the marker should not.

@@ -1,7 +1,7 @@
 /*
  * Turns a menu's sub-items into page fragments, one per item that has an action URL. The query
- * pairs of the host URL are copied onto each item URL, except for the identifying keys, and
- * createFragmentWithUrl then picks the fragment type from the resulting URL. Items with no action,
+ * pairs of the host URL, except for the identifying keys, are picked out once per menu and copied
+ * onto each item URL; buildFragment then picks the fragment type from it. Items with no action,
  * or for which no fragment can be made, are skipped, so the list can be shorter than the menu, or
  * empty.
  */
@@ -28,6 +28,10 @@
 
 public class WNFragmentFactory {
 
+    // Keys that identify the host page and are never copied onto an item URL. They are matched as
+    // prefixes of the whole pair, so a longer key that starts with one of them is held back too.
+    private static final String[] HOST_ONLY_PREFIXES = {"memberId", "pageId", "bizId", "pagePath", "bizCode"};
+
     private WNFragmentFactory() {
     }
 
@@ -40,20 +44,9 @@
             return null;
         }
 
-        String[] items = null;
-
-        // Any failure while parsing leaves items null, so item URLs are then used unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri parse = Uri.parse(url);
-                String query = parse.getQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    items = query.split("&");
-                }
-            } catch (Exception e) {
-                // no-op
-            }
-        }
+        // Both depend on the host URL alone, so they are worked out once for the whole menu.
+        final String carriedQuery = collectCarriedQuery(url);
+        final boolean feedHost = hasFeedMarker(url);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -64,21 +57,11 @@
 
             String osUrl = item.getAction().getUri();
 
-            if (osUrl != null && items != null && items.length > 0) {
-                for (String str : items) {
-                    if (str.startsWith("memberId") || str.startsWith("pageId") || str.startsWith("bizId") || str.startsWith("pagePath") || str.startsWith("bizCode")) {
-                        continue;
-                    }
-                    if (!osUrl.contains("?")) {
-                        osUrl += "?" + str;
-                    } else {
-                        osUrl += "&" + str;
-                    }
-                }
+            if (osUrl != null && carriedQuery != null) {
+                osUrl += (osUrl.contains("?") ? "&" : "?") + carriedQuery;
             }
 
-            // The untouched host URL goes along so that the fragment can read its "#feed" marker.
-            Fragment fragment = createFragmentWithUrl(osUrl, url);
+            Fragment fragment = buildFragment(osUrl, feedHost);
             if (fragment != null) {
                 fragments.add(fragment);
             }
@@ -88,11 +71,64 @@
     }
 
     /**
+     * Joins the query pairs of the host URL that every item URL takes over. Returns null when there
+     * are none or when parsing fails, so item URLs are then used unchanged. An empty string is not
+     * the same as null: it stands for one empty pair, which still adds its separator.
+     */
+    private static String collectCarriedQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String query;
+        try {
+            query = Uri.parse(url).getQuery();
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        StringBuilder carried = null;
+        for (String pair : query.split("&")) {
+            if (isHostOnly(pair)) {
+                continue;
+            }
+            if (carried == null) {
+                carried = new StringBuilder(query.length());
+            } else {
+                carried.append('&');
+            }
+            carried.append(pair);
+        }
+        return carried == null ? null : carried.toString();
+    }
+
+    private static boolean isHostOnly(String pair) {
+        for (String prefix : HOST_ONLY_PREFIXES) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A plain substring test, so "#feed" anywhere in the host URL counts.
+    private static boolean hasFeedMarker(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("#feed");
+    }
+
+    /**
      * Checks run in a fixed order: the mellerel feed page first, then Weex render URLs, then other
      * Weex URLs, and anything else falls back to an H5 page. Returns null only for an empty URL,
      * or when the Weex page helper gives none.
      */
     public static Fragment createFragmentWithUrl(String osUrl, String url) {
+        return buildFragment(osUrl, hasFeedMarker(url));
+    }
+
+    private static Fragment buildFragment(String osUrl, boolean feedHost) {
         if (TextUtils.isEmpty(osUrl)) {
             return null;
         }
@@ -116,9 +152,7 @@
             fragment = PageHelper.getFrag(osUrl, true, 0);
 
             if (fragment instanceof WeexFragment) {
-                // A plain substring test, so "#feed" anywhere in the host URL turns on the "/feed"
-                // extra title.
-                if (!TextUtils.isEmpty(url) && url.contains("#feed")) {
+                if (feedHost) {
                     ((WeexFragment) fragment).setExtraTitle("/feed");
                 }
                 ((WeexFragment) fragment).setRenderListener(new WNWXRenderListener(((WeexFragment) fragment)));
